The terms dialog decides its wording only once, when the dialog is first created. The main screen probably keeps one dialog instance in a field and shows it again later. If the stored language changes in between, the dialog reappears with the title, button, body and checkbox label still in the old language.

The dialog should read the stored language each time it is shown and present matching texts. The confirm button and checkbox should behave as they do now. Users who switch language expect the terms prompt to follow, and a stale language on a consent screen is confusing.

Right now `onCreate` inflates `dialog_terms` and calls `initView`. That one method does three jobs. It looks up the four text views, wires the yes button to `confirmClickListener`, and creates `SharedPreferencesUtils` to read `strLanguage`. It then walks the if/else chain that fills the four texts, and finally wires the checkbox. A `Dialog` runs `onCreate` only the first time it is shown. Every later `show()` on the same instance skips it, so the language branch is evaluated exactly once in the dialog's life.

The caller keeps `termsDialog` as a field and builds it with `new TermsDialog(this, v -> {...})`. It is probably constructed once and shown again whenever the terms need confirming. So this scenario is realistic: the dialog is first shown while the stored language points to one of the non-default branches, the user changes the language, and the dialog is shown again. On the second show, `tvContent` still holds the text chosen on the first show, for example the Portuguese sentence. The new language is ignored until the activity is recreated. The default branch has the same problem in reverse: a dialog first shown in English stays English after the user picks another language.

The cause is purely where the text-setting code lives, not the branch logic itself. I don't want to touch the comparisons or the literals in the chain. They stay character for character. Only the moment they run changes.

One option is to call `initView` again from somewhere on every show. But `initView` also calls `setOnClickListener` and `setOnCheckedChangeListener`. Re-running those is harmless but muddles what the method is for. Another option is for the caller to rebuild the dialog each time, but that pushes a dialog concern onto every user of the class. I'll take the cleaner route inside the class and split the work in two. `initView` keeps the one-time setup: finding the views, wiring the yes button and the checkbox. A new private method holds the preference read and the whole language chain. `Dialog.onStart` runs on every show, after `onCreate` on the first one. Overriding it to call the new method means the texts are always filled after the views exist, and refreshed each time the dialog appears.

To reach the views from the new method, the four `TextView` locals become fields. `initView` then assigns `tvYesBtn`, `tvTitle`, `tvContent` and `tvCheckText` instead of declaring them. The checkbox block currently sits at the tail of `initView`, after the language chain. It moves up next to the yes-button wiring, so that the tail of the chain becomes the end of the new method. The listener body stays exactly the same. It still forwards `isChecked` to `checkBoxClickListener` only when one is set, so the caller's `setOnCheckBoxClickListener(checked -> isChecked = checked)` keeps working. The comment about texts following the stored language is still true. I'll extend it to say the language is read again on every show, and add a short comment on `onStart` explaining why it exists.

On ordering: `onStart` always comes after `onCreate` for a `Dialog` that is being shown. So the view fields are assigned by the time `applyLanguageTexts` runs, and no null check is needed. `sharedPreferencesUtils` is now recreated on each show rather than once. That is a cheap wrapper construction, and it stays consistent with how the class already uses it, so I'll leave that line as it is. The checkbox's checked state is untouched by a re-show, just as before. The view survives between shows and the caller's flag mirrors it.

As a worked case, take a first show where the stored language selects the French branch. Both now and after the change, `tvContent` reads "Veuillez lire attentivement les conditions générales…". The user switches to the default language and the same instance is shown again. Today the French sentence remains, because nothing re-evaluates the chain. With the change, `onStart` re-reads `strLanguage`, falls into the matching branch, and `tvContent` becomes "Please read the Terms and Conditions carefully To ensure that we better serve you". The title, button and checkbox label update with it.

A test should pin this down on one instance. Store one language, show the dialog, dismiss it, store a different language, show it again, and assert that `tv_content` now shows the second language's sentence. A companion check should confirm that clicking `tv_yes` still reaches the confirm listener. It should also confirm that toggling `check_but` still reports through the checkbox listener after a re-show, so the listeners are known to be wired once and intact. The existing `assertTrue(terms instanceof TermsDialog)` is unaffected, since the public surface (constructor, `setOnCheckBoxClickListener`, `OnCheckBoxClickListener`) is unchanged.

@@ -16,6 +16,10 @@
     private String strLanguage;
     private View.OnClickListener confirmClickListener;
     private SharedPreferencesUtils sharedPreferencesUtils;
+    private TextView tvYesBtn;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCheckText;
 
     public TermsDialog(Context context, View.OnClickListener clickListener) {
         super(context, R.style.Dialog);
@@ -30,13 +34,32 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after the language has changed
+        applyLanguageTexts();
+    }
+
     private void initView() {
-        TextView tvYesBtn = findViewById(R.id.tv_yes);
-        TextView tvTitle = findViewById(R.id.tv_1);
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvCheckText = findViewById(R.id.che_txt);
+        tvYesBtn = findViewById(R.id.tv_yes);
+        tvTitle = findViewById(R.id.tv_1);
+        tvContent = findViewById(R.id.tv_content);
+        tvCheckText = findViewById(R.id.che_txt);
         tvYesBtn.setOnClickListener(confirmClickListener);
-        // Texts follow the language stored in the preferences
+        CheckBox checkBox = findViewById(R.id.check_but);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkBoxClickListener != null) {
+                    checkBoxClickListener.onCheckBoxClicked(isChecked);
+                }
+            }
+        });
+    }
+
+    private void applyLanguageTexts() {
+        // Texts follow the language stored in the preferences, read again on every show
         sharedPreferencesUtils = new SharedPreferencesUtils(context);
         strLanguage = sharedPreferencesUtils.getString(GetDataUtil.getData(""),GetDataUtil.getData(""));
         if (strLanguage.equals(GetDataUtil.getData(""))){
@@ -65,15 +88,6 @@
             tvContent.setText("Please read the Terms and Conditions carefully To ensure that we better serve you");
             tvCheckText.setText(GetDataUtil.getData(""));
         }
-        CheckBox checkBox = findViewById(R.id.check_but);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkBoxClickListener != null) {
-                    checkBoxClickListener.onCheckBoxClicked(isChecked);
-                }
-            }
-        });
     }
     public void setOnCheckBoxClickListener(OnCheckBoxClickListener listener) {
         this.checkBoxClickListener = listener;
